The charger detail panel and the list rows only show the outlet's street address, even though each charger also carries its province, city and county names. Users can't tell which district or city an outlet is in unless the street text happens to include it. Callers need a readable full address for a charger, built from the region names and the street address. It must not repeat a region that the street text already begins with, and it must not repeat a municipality whose province and city names match. The raw stored fields must stay as they are.

Right now the class is a passive holder. Every getter hands back its field unchanged, and isBusiness is the only member that derives anything. The location data is spread across four strings: org_adress for the street part, and the province_name, city_name and county_name names, each paired with a code. For display, the callers I know of put getOrg_adress() straight into a text view, both in the list row and in the detail panel. So whatever the server put in org_adress is all the user sees, and the region names that sit next to it in the same object never reach the screen.

The gap belongs to this class, not to the views. Two views already show the address. If each one glued the region names on by itself, the duplicate checks would be written twice and would drift apart. The class already owns the pairing of codes and names, so turning them into display text belongs next to them, in the same way isBusiness turns on_business into a boolean.

I want two derived values. The first is the region text alone: province, city and county names joined in that order, which I call buildRegionName. The second is buildFullAddress, which puts that region text in front of the street address. In Chinese addresses the parts are written with no separator, so the join uses no separator. The street address is printed after the region.

On naming, I am deliberately not using the bean prefix "get". The class is filled from server JSON and may be handed to a JSON library again later. Some libraries treat any public getX method as a property and would start writing a fullAddress key into their output. Names starting with "build" keep the derived text out of any bean-based serialisation. I also add no field, so the Java-serialised form and the Gson field mapping stay exactly what they are. The existing getters and setters are untouched.

The first source of duplication is municipalities. Their province name and city name are often the same string, and joining them blindly would print the city twice. So when I collect the parts, I trim each name, drop it if it is null or blank, and drop it if it equals the part kept just before it. I compare only against the immediately preceding kept part, because that is where the repetition happens. A county that happens to match the province two places back is not something I expect, and I leave it alone rather than guess.

The second source is the street address itself. Servers often send org_adress already starting with part of the region, most often the county and sometimes the whole chain. Prepending the full region then would show the county twice. I considered a simple "skip any region name the address contains anywhere" rule. But a short county name can appear inside a street or building name, and that rule would then drop a real region part. Instead, I look at the region parts in order and find the first one that the trimmed address starts with. Only the parts before that one are put in front. If the address begins with the province, nothing is added. If it begins with the county, only the province and city are added. If it begins with none of them, the whole region is added. Checking only the start of the address matches how these addresses are written, from the largest unit to the smallest.

Here is a concrete case. Take province_name "北京市", city_name "北京市", county_name "朝阳区" and org_adress "幸福路1号". Today the panel shows getOrg_adress(), which is "幸福路1号". With the new code the collected parts are "北京市" and "朝阳区", because the second "北京市" is dropped as a repeat. The address starts with neither part, so buildFullAddress gives "北京市朝阳区幸福路1号", and buildRegionName gives "北京市朝阳区".

A second case has the same names with org_adress "朝阳区幸福路1号". Today that text is shown as is. With the new code, part 0, "北京市", does not begin the address, but part 1, "朝阳区", does. So only "北京市" goes in front, and the result is "北京市朝阳区幸福路1号", not "北京市朝阳区朝阳区幸福路1号". If org_adress were "北京市朝阳区幸福路1号", the first part already matches, nothing is added, and the trimmed street text comes back unchanged.

For the other edge cases: when org_adress is null or blank, buildFullAddress returns the region text alone. When no region name is set either, it returns an empty string, never null, so callers can hand it to setText without a check. Region names and the address are trimmed before use, so an address with a leading space still matches a region name. A blank region name counts the same as a missing one. The stored fields are only read, never rewritten. getOrg_adress() and the getters for the region names keep returning exactly what the server sent, and isBusiness is untouched.

The work splits into small pieces. The class comment says only isBusiness derives a value, which will stop being true, so it needs rewording. The comment on the region fields should say the names are combined for display. org_adress gets a short comment saying the server text may or may not already begin with region names. The two public methods go right after isBusiness, next to the other derived value. Three private helpers go at the end, before getPageAt. regionParts collects the trimmed, de-duplicated names into a list, joinRegionParts concatenates the first given number of parts, and trimToNull normalises a string. The list needs java.util.ArrayList, which is a new import alongside the existing java.util.List.

In trimToNull I use a plain null check and trim instead of TextUtils.isEmpty. That way the new address logic depends on nothing from the Android framework and can be tested in a plain JVM unit test. isBusiness keeps its TextUtils call as it is. The helpers are private and, apart from regionParts, static, so no caller can rely on them, and they can change later without touching the public surface.

A test should pin down four things: the municipality case giving the city once; the street text that begins with the county giving the province and city in front exactly once; a street text that begins with the province coming back unchanged apart from trimming; and the empty cases, where a missing address gives the region alone and nothing set gives an empty string. It should also check that getOrg_adress() still returns the raw value after buildFullAddress has been called, which shows the stored fields are not changed. Once this is in place, the views can be switched over to the new text one at a time.

@@ -2,8 +2,8 @@
  * Plain data holder for one charging outlet shown on the map. It holds the outlet's organisation,
  * owner, position, business state and address, its region codes and names, and a list of battery
  * stock entries. Values sit in public fields, mostly strings, and many have a getter and a setter.
- * Only isBusiness derives a value from the stored data. It implements IListBean from the mvp
- * library.
+ * isBusiness, buildRegionName and buildFullAddress derive values from the stored data without
+ * changing it. It implements IListBean from the mvp library.
  */
 package com.normero.chargerbaby.common.map.model;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargerInfo implements IListBean {
@@ -42,6 +43,10 @@
     public String on_business;
     public String vip_type;
     public String hot;
+    /**
+     * Street address as sent by the server. It may or may not already begin with the region names;
+     * buildFullAddress takes care of both cases.
+     */
     public String org_adress;
     public String distance;
     public String on_business_day_desc;
@@ -53,7 +58,8 @@
 
     /**
      * Region fields come in code and name pairs: city with city_name, county with county_name,
-     * province with province_name.
+     * province with province_name. The names are combined for display by buildRegionName and
+     * buildFullAddress; the codes are not used there.
      */
     public String city;
     public String city_name;
@@ -191,6 +197,39 @@
         return !TextUtils.isEmpty(on_business) && "1".equals(on_business);
     }
 
+    /**
+     * Region text for display: province_name, city_name and county_name joined in that order with
+     * no separator. Names are trimmed, empty ones are skipped, and a name equal to the one kept
+     * before it is written once, so a municipality whose province and city names match appears
+     * once. Gives "" when no name is set.
+     */
+    public String buildRegionName() {
+        List<String> parts = regionParts();
+        return joinRegionParts(parts, parts.size());
+    }
+
+    /**
+     * Address for display: the region text followed by the trimmed org_adress. When org_adress
+     * already begins with one of the region names, only the names before that one are put in
+     * front, so no region is written twice. Without org_adress the region text alone is given,
+     * and "" when nothing is set. The stored fields are not changed.
+     */
+    public String buildFullAddress() {
+        List<String> parts = regionParts();
+        String address = trimToNull(org_adress);
+        if (address == null) {
+            return joinRegionParts(parts, parts.size());
+        }
+        int end = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (address.startsWith(parts.get(i))) {
+                end = i;
+                break;
+            }
+        }
+        return joinRegionParts(parts, end) + address;
+    }
+
     public boolean isDel_flag() {
         return del_flag;
     }
@@ -321,6 +360,42 @@
     public String remarks;
 
 
+    /**
+     * Trimmed, non-empty region names in province, city, county order, leaving out a name that
+     * repeats the one kept before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String[] names = {province_name, city_name, county_name};
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static String joinRegionParts(List<String> parts, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public <D extends Serializable> Observable getPageAt(int pageIndex, D data, IApiConfig config) {
         return null;
